The home-tab tests cover only the happy sides of several behaviours. The location permission is only ever allowed, never denied. The two-hour weather cache is checked right after a call and one minute past the limit, but not just inside it. A failed call is retried only after the server is back up. The UV rounding is never checked at whole numbers or just below a half. Having only one location provider off is never tried. Please add cases for each of these, so that a change in the home tab's handling of them is caught.

These tests drive the home tab from several sides, but each behaviour is tested from one side only. The clearest gap is the permission flow. `homeShowsTimeWeatherUvAndTheUvGuide` reaches the main screen without the fine-location permission and checks that `msg_permission_access_fine_location` appears. It then calls `allowLocation`, which always grants. Nothing checks what the screen does when the user refuses. That is the path a real user hits often, and it is the one most likely to go wrong: a screen that loads weather anyway, drops the message, or never recovers once the permission arrives later.

I want a way to answer the permission dialog with a denial, and I do not want a second copy of the pause, result and resume sequence. So the body of `allowLocation` becomes a private `answerLocation(activity, allow)`. `allowLocation` and a new `denyLocation` are one-line wrappers around it. The existing call in the first test and its comment ("allowLocation below answers the request") stay as they are.

Inside `answerLocation`, two things depend on the answer. The grant through `shadowOf(app).grantPermissions(names)` happens only when allowing. The results extra carries `PERMISSION_GRANTED` or `PERMISSION_DENIED`, still as a one-element array, matching the single name the request is asserted to hold. The comment about granting before delivery gets a clause saying that a denial grants nothing.

The new denial test follows the first test's opening. After `denyLocation` it asserts three things:
- the fine-location message is still in the window;
- `txt_province` is still "";
- `app.checkSelfPermission` reports `PERMISSION_DENIED`.

The province check alone is weak, because a load would finish on a background thread anyway. So the test does not stop there. It grants the permission as a user would later in the settings, builds a new main screen, waits for UV "5", and asserts "Seoul". That shows the denial left nothing behind that blocks a later, permitted screen. There is no cached weather to hide this, since no call was made. `homeShowsTimeWeatherUvAndTheUvGuide` stops the http server because only https reaches the weather service; the new test does not need that, since `weatherThatFailedLoadsAgainAtTheNextStart` also loads over https with http running.

The second gap is the cache boundary in `weatherIsKeptTwoHoursThenLoadedForTheNewPlace`. Today the cache is checked in two places:
- the "again" screen is built right after the first call and checks province and UV only;
- the "later" screen checks one minute past two hours, by writing `System.currentTimeMillis() - 2 * 3600_000 - 60_000` into `API_CALL_TIME`.

A cache that lasted, say, one hour would pass both. I add a screen with `API_CALL_TIME` set to `System.currentTimeMillis() - 2 * 3600_000 + 60_000`, which is one minute short of two hours. It must still show "Seoul" and "5", although the last known location is already Tokyo. If the app called the server instead, that answer would arrive on a background thread. The texts read straight after `setup()` would then not be Seoul's, so the check tells the two cases apart.

I also check "14.5" and "58" on the "again" screen. The comment there says the stored weather is reused, not just province and UV. The later back-dating to one minute past still drives the Tokyo load, because the app probably compares against the value written just before building that screen. This still has to hold if the app rewrites `API_CALL_TIME` on a cache hit, which it probably does not.

The third gap is in the failure test. It waits for a `ConnectException` under "Crashlytics", checks the empty province, restarts the servers, and sees Seoul. The comment claims the failed call "left nothing that kept the screen from asking again". The test only proves this after the servers are back, though. A failure stored as if it were fresh weather, combined with a stale-cache fallback, might slip past.

I add a retry while https is still down. I count the `ConnectException` logs and build another main screen. Then I wait until the count grows and check that its province is also "". Because `ShadowLog` keeps the logs for the whole test, counting works where `anyMatch` would already be true from the first failure. A small `connectFailures()` helper holds the stream filter so both waits read the same way. The first wait becomes `connectFailures() > 0`, which means the same as the current `anyMatch`. For example, after the first failure the count is 1. The retry screen has to push it to 2 before the wait ends, whereas the old condition would have ended at once.

The fourth gap is rounding in `uvBandsExplainTheRoundedIndex`. Every row today except "0.4" is an exact half, so it checks that halves round up, but not that values below a half round down, except at zero. Truncation and round-half-up agree on "0.4" (both give 0). They agree on "5.4" as well and part only at a half, so I pick rows whose bands are already fixed elsewhere in this class. The new rows are:
- "5" gives "5" and normal, as the first test shows for the served UV of 5;
- "6" gives "6" and high, as the Tokyo screen shows;
- "5.4" gives "5" and normal.

That last row sits right beside "5.5", which gives "6" and high. A ceiling-based rounding would turn "5.4" into "6" and the high message, and fail. A rounding that dropped fractions would turn "5.5" into "5", and the existing row fails. The row comment is extended to name this pair. The first test's comment about 2.5 and 5.5 stays true.

I leave out rows such as "7.4" or "10.4". Their bands (7 and 10) are not pinned by anything in these tests, and guessing the band edges would make the test assert a table it does not know.

The last gap is the location prompt. `locationOffAsksForTheSettingsUntilCancelled` turns both the network and GPS providers off. Its comment says that is the condition for asking. Nothing checks that one enabled provider is enough. A check written with the wrong boolean operator would prompt whenever GPS alone is off, and many devices run that way.

The new test grants the permission and turns only GPS off. The network provider keeps the location `AppRun.start` gives it, probably 37.52, 127.03, and stays enabled. The test asserts that the latest dialog message is not `msg_gps_check_msg`. Then it waits for UV "5" and checks "Seoul". The network-off, GPS-on case is not added: the stand-in location sits only on the network provider, so that screen would probably have no location to send.

None of this changes the public helpers `text`, `drawer`, `tapRow`, `dialogMessage`, `find` and `texts`, or the timeout `T`. Nothing new needs importing: `PackageManager`, `ShadowLog`, `ConnectException` and `Robolectric` are already imported. All the new waits use the same `Idle.until(..., T)` as the rest of the class. No existing assertion is removed or loosened; the rewritten first wait in the failure test has exactly its old meaning.

@@ -116,6 +116,27 @@
     }
 
     @Test
+    public void deniedLocationKeepsTheMessageUntilAGrant() throws Exception {
+        // As in the test above, no permission is granted up front, so the main screen asks for it;
+        // this time the user refuses.
+        MainActivity main = AppRun.firstStartToMain();
+        denyLocation(main);
+        // A denial leaves the fine-location message in the window, loads no province and keeps the
+        // permission ungranted.
+        assertNotNull(find(main.getWindow().getDecorView(), main.getString(R.string.msg_permission_access_fine_location)));
+        assertEquals("", text(main, R.id.txt_province));
+        assertEquals(PackageManager.PERMISSION_DENIED, app.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION));
+
+        // A grant given later, in the settings for example, is honoured by the next main screen:
+        // nothing was stored by the denied screen, so it loads the weather for the network
+        // location.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Idle.until(() -> text(again, R.id.txt_uv).equals("5"), T);
+        assertEquals("Seoul", text(again, R.id.txt_province));
+    }
+
+    @Test
     public void weatherIsKeptTwoHoursThenLoadedForTheNewPlace() throws Exception {
         // Granting the permission up front skips the request, so the weather loads as soon as the
         // main screen opens.
@@ -133,6 +154,15 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("Seoul", text(again, R.id.txt_province));
         assertEquals("5", text(again, R.id.txt_uv));
+        assertEquals("14.5", text(again, R.id.txt_temperature));
+        assertEquals("58", text(again, R.id.txt_humidity));
+
+        // One minute short of two hours, 2 × 3 600 000 - 60 000 = 7 140 000 ms, the stored weather
+        // still counts, so the screen keeps Seoul although the location is already Tokyo.
+        AppUtils.putLong(app, "API_CALL_TIME", System.currentTimeMillis() - 2 * 3600_000 + 60_000);
+        MainActivity almost = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Seoul", text(almost, R.id.txt_province));
+        assertEquals("5", text(almost, R.id.txt_uv));
 
         // Moves API_CALL_TIME back by 2 × 3 600 000 + 60 000 = 7 260 000 ms, one minute past two
         // hours, so the next screen calls the server again for the new location.
@@ -153,9 +183,17 @@
         MainActivity main = AppRun.firstStartToMain();
         // The failed call is detected through a ConnectException logged under the tag
         // "Crashlytics"; waiting for that log tells the test the call has ended.
-        Idle.until(() -> ShadowLog.getLogsForTag("Crashlytics").stream().anyMatch(log -> log.throwable instanceof ConnectException), T);
+        Idle.until(() -> connectFailures() > 0, T);
         // A failed load leaves the province empty.
         assertEquals("", text(main, R.id.txt_province));
+
+        // While the server is still down, another main screen asks again instead of taking the
+        // failure as stored weather: one more ConnectException is logged and the province stays
+        // empty.
+        long failures = connectFailures();
+        MainActivity retry = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Idle.until(() -> connectFailures() > failures, T);
+        assertEquals("", text(retry, R.id.txt_province));
 
         // Restarting brings both servers back; the next main screen loading Seoul shows that the
         // failed call left nothing that kept the screen from asking again.
@@ -170,9 +208,13 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Each row is the stored UV string, the index shown after rounding, and the band's
         // message; the .5 values check that halves round up, for example "5.5" shows "6" and the
-        // high message, while "0.4" shows "0" and the none message.
+        // high message, while "0.4" shows "0" and the none message. "5.4" beside "5.5" checks that
+        // values below a half round down: it shows "5" and stays in the normal band, and the whole
+        // numbers "5" and "6" show as they are.
         Object[][] bands = {{"0.4", "0", R.string.msg_uv_information_none}, {"0.5", "1", R.string.msg_uv_information_low},
-                {"2.5", "3", R.string.msg_uv_information_normal}, {"5.5", "6", R.string.msg_uv_information_high},
+                {"2.5", "3", R.string.msg_uv_information_normal}, {"5", "5", R.string.msg_uv_information_normal},
+                {"5.4", "5", R.string.msg_uv_information_normal}, {"5.5", "6", R.string.msg_uv_information_high},
+                {"6", "6", R.string.msg_uv_information_high},
                 {"7.5", "8", R.string.msg_uv_information_very_high}, {"10.5", "11", R.string.msg_uv_information_dangerous}};
         for (Object[] band : bands) {
             // A current API_CALL_TIME keeps the stored UV inside the two-hour window, so each
@@ -213,8 +255,30 @@
         assertEquals("", text(main, R.id.txt_province));
     }
 
-    /** The system's permission dialog over the activity: it pauses, the user allows, the result comes back, it resumes. */
+    @Test
+    public void oneLocationProviderOnIsEnoughForTheWeather() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Only GPS is off; the network provider stays on with the location AppRun.start gives it,
+        // so the main screen must not ask for the location settings.
+        shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        MainActivity main = AppRun.firstStartToMain();
+        assertNotEquals(main.getString(R.string.msg_gps_check_msg), dialogMessage());
+        Idle.until(() -> text(main, R.id.txt_uv).equals("5"), T);
+        assertEquals("Seoul", text(main, R.id.txt_province));
+    }
+
+    /** The system's permission dialog over the activity, answered with allow. */
     private void allowLocation(Activity activity) {
+        answerLocation(activity, true);
+    }
+
+    /** The system's permission dialog over the activity, answered with deny. */
+    private void denyLocation(Activity activity) {
+        answerLocation(activity, false);
+    }
+
+    /** The system's permission dialog over the activity: it pauses, the user answers, the result comes back, it resumes. */
+    private void answerLocation(Activity activity, boolean allow) {
         // The permission request reaches the shadow as an activity started for a result; its
         // intent carries the names of the requested permissions.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
@@ -225,10 +289,11 @@
         // arguments match the signature that reflection requires for performResume.
         ReflectionHelpers.callInstanceMethod(Activity.class, activity, "performPause");
         // Granted before the result is delivered, so any permission check the activity makes while
-        // handling it already sees the grant.
-        shadowOf(app).grantPermissions(names);
+        // handling it already sees the grant; a denial grants nothing.
+        if (allow) shadowOf(app).grantPermissions(names);
         Intent result = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {PackageManager.PERMISSION_GRANTED});
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS,
+                        new int[] {allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         // The names and results extras are the form in which the platform reports a permission
         // request back to the activity.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
@@ -244,6 +309,14 @@
      */
     private static int width(ImageView view) {
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() : -1;
+    }
+
+    /**
+     * How many ConnectExceptions have been logged under the tag "Crashlytics" so far in the test;
+     * the logs are kept, so the count only grows.
+     */
+    private static long connectFailures() {
+        return ShadowLog.getLogsForTag("Crashlytics").stream().filter(log -> log.throwable instanceof ConnectException).count();
     }
 
     /**
